Opening an article can take as long as its slowest optional part. getNews(projectId, path) already has the article when it asks for statistics, yet it emits nothing until that second request ends, so a stalled statistics server keeps a readable article from the reader.

Limit that wait to three seconds by default, adjustable when the provider is constructed; existing construction must keep working. When time runs out, emit the article with null statistics, as already happens on failure, possibly from another thread. A late answer must never alter an article already handed over. Timely answers, failures and the article request itself stay as they are.

The method getNews(projectId, path) works in steps: it gets the article model, fails for an unknown type, wraps the model in a NewsData whose statistics are null, and then asks for statistics at the article's own stat URL. The last step sits inside a flatMap, so the Single emits only once the stat request has ended in one way or the other. By then the article is already in memory and complete enough to show.

The code itself says that statistics are optional. An error from the stat request is swallowed by onErrorResumeNext, which emits the same NewsData with statistics left null. That covers a server that refuses or breaks, but not one that accepts the request and then stays quiet. Nothing in this chain limits the wait, so the only bound is whatever the network client applies, and that is probably chosen for requests that matter more than this one. The gap is that slowness is not treated as a kind of failure.

Running both requests side by side would be the obvious way to shorten the wait, but it is not possible here: the stat URL comes out of the article model, so the second request cannot start before the first one ends. Emitting the article at once and the statistics afterwards would need a stream of several values, while the method returns a Single of NewsData, and changing that would reach into the provider interface and its subscribers. Tightening the network client's own limits would hit every other request made through the same ApiInterface. A limit on just the stat request is the narrowest thing that solves the problem.

RxJava already has what I need: timeout on a Single turns an expired wait into a TimeoutException and disposes the source. Because the existing onErrorResumeNext swallows any error, the expiry falls into the same branch as a failed request, and there remains exactly one place that decides what an article without statistics looks like. There is also an overload of timeout that takes a fallback source, but using it would state that same fallback twice.

The position of the limit matters more than it first seems. The map step writes the statistics into the very NewsData object that the fallback also emits. If the limit came after that map, an answer arriving at the moment of expiry could run the write while the subscriber already holds the object, and its statistics would change from null under the reader's hands. With the limit placed directly behind getStatRx, the operator lets either the answer or the expiry through, never both, so the write happens only when the answer has won. I want a comment there, since somebody tidying the chain could easily swap the two.

Take an article whose statistics arrive 400 milliseconds after they are requested. At present the subscriber gets the NewsData with statistics after those 400 milliseconds, and with a limit of 3000 it gets the same thing at the same moment. Now let the answer take 20 seconds, assuming the client does not give up earlier. Today the article appears after 20 seconds, with statistics; with the limit it appears after 3 seconds, with statistics null, and the later answer is dropped. A request that fails after 200 milliseconds gives null statistics at that point in both versions.

Three seconds is a judgement, not something the code dictates. It should leave room for a slow mobile connection to deliver the numbers, and it is still short enough that a reader does not abandon the page. Because it is a judgement, I prefer a named default in a companion object and a constructor parameter over a bare number in the chain. The dependency module builds the provider with the ApiInterface as its only argument, so the new parameters need defaults; with them that call compiles unchanged and gets the three-second limit.

The second parameter is the scheduler that runs the clock. The default is the computation scheduler, which is also what RxJava uses when no scheduler is given to timeout. Making it a parameter has one practical reason: a test can hand in a TestScheduler and move virtual time forward, where otherwise it would have to sleep for real seconds or rely on tiny limits that fail on a busy machine.

There is one side effect to be honest about. When the limit expires, the signal comes from the scheduler's thread, so the article is then emitted there and not on the thread that ran the stat request. Subscribers that touch views probably move to the main thread with observeOn already, in which case they notice nothing, but that still has to be checked. I would rather document this on the parameter than force a thread inside the provider, which leaves that choice to its subscribers everywhere else in this method.

Only the stat request gets the limit. The clock starts when that request is subscribed to, which is after the article has arrived, so a slow article does not eat into the time for statistics, and an article that is itself slow is never cut off by this rule. That separation is right, because without the article there is nothing to fall back to. An unknown type also fails before any of this begins, so that error keeps reaching the subscriber as it does now.

Structurally, I move the statistics step into a private function that takes a NewsData and returns a Single of NewsData. The chain then reads as a sequence of steps, and the rule about optional, time-limited statistics has one home with its own documentation. The comments need attention as well: the note saying that statistics are filled in only when the request succeeds becomes incomplete, and the description at the top should mention the limited wait. The method deserves a short contract of its own, since null statistics can now mean either a failure or a slow answer.

A test should use a fake ApiInterface and a TestScheduler. With a stat source that never answers, nothing may be emitted at 2999 milliseconds, and at 3000 the article must be there with null statistics. With a source that answers at 400, the statistics must be set. The most valuable case is an answer sent after expiry: the NewsData already received must still hold null. A failing source should emit the article without any time passing, and a custom limit should move the boundary accordingly.

@@ -3,11 +3,15 @@
  * getNews(projectId, path) pass their arguments straight to the matching request and return its
  * stream unchanged. That one method chains three steps: it fetches the article model, fails the
  * stream when the type is unknown, then adds statistics fetched from the article's own stat URL.
+ * The wait for statistics is limited in time: when it runs out, the article is emitted without
+ * them. The limit covers the stat request only, never the request for the article itself.
  */
 package ru.valvario.news.starter.repository
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 import retrofit2.Response
 
@@ -22,8 +26,19 @@
 import ru.valvario.news.starter.network.ApiInterface
 import ru.valvario.news.starter.view.article.nativeview.NewsData
 
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param apiInterface source of every request
+ * @param statTimeoutMillis how long getNews(projectId, path) waits for the statistics of an
+ * article it already has; after that the article is emitted without them
+ * @param statTimeoutScheduler runs the clock of that limit; an article whose limit has expired is
+ * emitted on a thread of this scheduler
+ */
 class RbcCommonNewsDataProvider(
-    private val apiInterface: ApiInterface
+    private val apiInterface: ApiInterface,
+    private val statTimeoutMillis: Long = DEFAULT_STAT_TIMEOUT_MILLIS,
+    private val statTimeoutScheduler: Scheduler = Schedulers.computation()
 ) : CommonNewsDataProvider {
 
     override fun getNewsFeed(category: String?, before: String?, after: String?): Single<NewsFeedModel> =
@@ -71,6 +86,11 @@
 
     override fun getNewsCategories() = apiInterface.getNewsCategoriesRx()
 
+    /**
+     * Emits the article together with its statistics. Statistics are null when the stat request
+     * fails or does not answer in time, so null does not tell these two cases apart. An unknown
+     * article type fails the stream with [NewsTypeRewriteRuleThrowable].
+     */
     override fun getNews(
         projectId: String,
         path: String
@@ -87,22 +107,10 @@
 
         }.map {
             // Statistics start as null, and the next step fills them in only when the stat request
-            // succeeds.
+            // succeeds within the time limit.
             NewsData(it, null)
         }.flatMap { newsData ->
-            // statistics are optional: on failure the news is returned without them
-            apiInterface
-                .getStatRx(newsData.newsModel.statUrl)
-                .map {
-                    // Sets the statistics on the same NewsData object and passes that object on.
-                    newsData.statistics = it
-                    newsData
-                }
-                .onErrorResumeNext {
-                    // Any error from the stat request is swallowed here, so the outer Single still
-                    // succeeds with statistics left null.
-                    Single.just(newsData)
-                }
+            addStatistics(newsData)
         }
 
     }
@@ -111,9 +119,39 @@
         apiInterface.getInfinityRx(projectId, path)
 
     /**
+     * Requests the statistics of the article and waits for them no longer than
+     * [statTimeoutMillis]. Statistics are optional: when the request fails or is too slow, the
+     * article is returned without them.
+     */
+    private fun addStatistics(newsData: NewsData): Single<NewsData> =
+        apiInterface
+            .getStatRx(newsData.newsModel.statUrl)
+            // The limit has to stand before the write below: once it has expired, a late answer is
+            // dropped, so a NewsData that a subscriber already holds is never changed.
+            .timeout(statTimeoutMillis, TimeUnit.MILLISECONDS, statTimeoutScheduler)
+            .map {
+                // Sets the statistics on the same NewsData object and passes that object on.
+                newsData.statistics = it
+                newsData
+            }
+            .onErrorResumeNext {
+                // Any error from the stat request, an expired limit included, is swallowed here, so
+                // the outer Single still succeeds with statistics left null.
+                Single.just(newsData)
+            }
+
+    /**
      * Emitted for unknown news types; because it has its own class, subscribers can tell this case
      * apart from other errors.
      */
     class NewsTypeRewriteRuleThrowable(message: String) : Throwable(message)
 
+    companion object {
+        /**
+         * Long enough for a slow connection to deliver the statistics, short enough not to keep a
+         * reader from an article that is already loaded.
+         */
+        private const val DEFAULT_STAT_TIMEOUT_MILLIS = 3000L
+    }
+
 }
